In single-select mode, picking a different delivery instruction while one is already checked silently unchecks the old one. Analytics only hears that the new instruction was added, so the old one looks as if it were still selected, and additions and removals never balance. When a tap replaces an instruction, please also report the replaced one as removed, using the existing removal event and carrying that instruction's own text. Such a tap will then send two events, the addition first. Taps that change only the tapped row, including every multi-select tap, should keep sending exactly one event.

The single-select branch of `onItemClick` does two things when an unchecked row is tapped. It puts the tapped instruction into the active list, and it runs a loop that sets every row's `isChecked` to `i == pos`. That loop is where a previously checked row loses its check, and it overwrites the flag without looking at the old value. By the time analytics runs, nothing records that another row was checked a moment earlier.

The analytics code then looks only at `instructionsList[pos]`. It derives `name` and `code` from that row's new state and sends one event with that row's text. This is right for a plain toggle, but a replacement is two changes at once. Anyone comparing `Delivery_Instructions_Added` with `Delivery_Instructions_Removed` sees an instruction that was added and apparently never taken away.

Take rows 0 to 2 with row 1 checked, and a tap on row 2. Today the flags become false, false, true, and one event goes out: `Delivery_Instructions_Added`, with code "Provide Delivery Instructions" and row 2's text. With the change the flags end up the same and that event still goes out first. It is followed by `Delivery_Instructions_Removed`, with code "click" and row 1's text. If row 1 is tapped again instead, the `isChecked` branch only unchecks it, the loop never runs, and the result is one removal event for row 1, as now.

The old state has to be captured inside the loop, just before the assignment destroys it. I declare an empty `replaced` list at the top of the handler and add each row where `i != pos` and `isChecked` is still true. A single remembered position would cover the normal case. However, the loop already clears every other row, so if the list ever arrives with two checked rows, a list of rows reports both of them at no extra cost.

I considered finding the replaced instruction through the active list instead, since it holds the selected texts. That is a poor fit here, because single-select mode clears the list before it even reads the tapped row's flag. It would also give me texts rather than rows, while the event code wants a row's flag and text together. The flags are what the loop actually changes, so they are the more direct source.

I also want `replaced` to start empty rather than start with the tapped row in it. Reading `instructionsList[pos]` at the top would make an out-of-range position fail before the active list is cleared, whereas today single-select mode clears the list first and fails afterwards. That is a corner case, but there is no reason for an analytics change to alter it. The tapped row therefore joins the sequence only at reporting time, through `listOf(instructionsList[pos]) + replaced`.

For the sending itself, I loop over those rows around the existing `trackBaseEvent` call and swap `instructionsList[pos]` for the loop's `row`. The rule that chooses `name` and `code` from the row's state already gives the right answer for a replaced row, because its flag is false by then. No new event name or code is needed, and a replacement removal looks the same as one made by tapping the checked row. The cart id does not depend on the row, so I read it once before the loop, and both events of one tap carry the same cart id, cart total and source.

Order deserves a decision. Sending the removal first would mirror the idea of one instruction making way for another, but all the events share one `try`. If reporting the replaced row threw, the addition that is sent today would be lost. With the tapped row first, its event does not depend on the new ones. The cost is that the stream briefly shows the addition before the matching removal, which does not matter for counting. A failure still gets printed and still lets the adapter refresh run. It also ends any remaining reporting for that tap, so the comment in the `catch` has to say so.

Multi-select mode needs no special case. It touches only the tapped row, so `replaced` stays empty and the loop sends one event. The constructor does not change either, so `CartActivity`, which passes itself, the multi-select setting and its items, needs no adjustment. What does change for consumers is the volume of `Delivery_Instructions_Removed`, so any dashboard that reads it as explicit untaps probably deserves a second look.

A test should pin down the replacement tap above: two events, in that order, each with its own row's text. Beside it belong a first pick with nothing checked, a tap on the checked row, and both directions of a multi-select toggle, each expecting exactly one event. One more case should make the second event throw and check that the first was sent and the adapter was still refreshed. `trackBaseEvent` is called directly on `AmpBaseEventsHelper`, so the test probably has to mock that helper.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a delivery instruction row in the cart. It updates the app-wide active
- * instruction list and each row's checked flag, sends an added or removed analytics event, and
- * then redraws the instructions adapter. In multi-select mode only the tapped row is toggled. In
- * single-select mode at most one row stays checked.
+ * instruction list and each row's checked flag, sends an added or removed analytics event for each
+ * row whose check changed, and then redraws the instructions adapter. In multi-select mode only the
+ * tapped row is toggled. In single-select mode at most one row stays checked, and a row that the
+ * tapped one replaces gets its own removed event.
  */
 package com.garrinor.activity.cart
 
@@ -20,6 +21,9 @@
 ) : RecyclerViewItemClickListener {
     override fun onItemClick(pos: Int) {
         try {
+            // Rows other than the tapped one that this tap unchecks. Only single-select mode
+            // fills it.
+            val replaced = ArrayList<DeliveryInstructions>()
             // Toggles membership. An instruction already in the active list is removed and
             // unchecked; otherwise it is added and checked. Other rows are not touched.
             if (multiSelect) {
@@ -35,12 +39,17 @@
                 // only unchecks it, which leaves nothing selected. Tapping another row selects
                 // that row alone. Example: rows 0 to 2 with row 1 checked; tapping row 2 gives an
                 // active list holding only row 2's text, and checks become false, false, true.
+                // Row 1 is then reported as removed, next to row 2 as added.
                 MyApplication.getInstance().activeList!!.clear()
                 val isChecked = instructionsList[pos].isChecked
                 if (isChecked) instructionsList[pos].isChecked =
                     false else {
                     MyApplication.getInstance().activeList!!.add(instructionsList[pos].instructions)
                     for (i in instructionsList.indices) {
+                        // The old flag must be read before it is overwritten.
+                        if (i != pos && instructionsList[i].isChecked) {
+                            replaced.add(instructionsList[i])
+                        }
                         instructionsList[i].isChecked = i == pos
                     }
                 }
@@ -48,30 +57,35 @@
             val cartTotal: String? = cartActivity.cart.price
             val source: String? = NordaNoDataInitializer.source
             try {
-                // The event name and code follow the row's new state, so a row that was just
-                // unchecked reports a removal.
-                val code: String = if (!instructionsList[pos].isChecked) "click" else "Provide Delivery Instructions"
-                val name: String = if (!instructionsList[pos].isChecked) "Delivery_Instructions_Removed" else "Delivery_Instructions_Added"
                 val fCartID: String? = PrefUtil.getString(cartActivity, "pref_cart_id", "")
-                // the arguments after the cart total keep their defaults
-                AmpBaseEventsHelper.trackBaseEvent(cartActivity,
-                    name,
-                    code,
-                    "delivery instructions",
-                    null,
-                    null,
-                    instructionsList[pos].instructions,
-                    null,
-                    "Cart Screen",
-                    source,
-                    null, null, null, null, null, null, null, null,
-                    fCartID,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    cartTotal
-                )
+                // The tapped row goes first, so a failure while reporting a replaced row cannot
+                // cost the tapped row its event.
+                for (row in listOf(instructionsList[pos]) + replaced) {
+                    // The event name and code follow the row's new state, so a row that was just
+                    // unchecked reports a removal.
+                    val code: String = if (!row.isChecked) "click" else "Provide Delivery Instructions"
+                    val name: String = if (!row.isChecked) "Delivery_Instructions_Removed" else "Delivery_Instructions_Added"
+                    // the arguments after the cart total keep their defaults
+                    AmpBaseEventsHelper.trackBaseEvent(cartActivity,
+                        name,
+                        code,
+                        "delivery instructions",
+                        null,
+                        null,
+                        row.instructions,
+                        null,
+                        "Cart Screen",
+                        source,
+                        null, null, null, null, null, null, null, null,
+                        fCartID,
+                        null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null,
+                        cartTotal
+                    )
+                }
             } catch (e: Exception) {
-                // Analytics failures are only printed, so the adapter refresh below still runs.
+                // An analytics failure is only printed. It ends the reporting for this tap, but
+                // the adapter refresh below still runs.
                 e.printStackTrace()
             }
             val adapter = cartActivity.deliveryInstructionsAdapter
